When the cache is full, the least recently used image is dropped, and an image cached again under a key it already holds replaces the old one. Neither is ever passed to the delegate's disposeImage. Only quit disposes images, and only those still cached at that moment. For the bitmap downloaders this means evicted frames and thumbnails are left to the garbage collector instead of being freed promptly. Images leaving the cache should be disposed as soon as it is safe. That is once no cell still shows the image and no delivery of it is still pending.

Today the downloader keeps loaded images in an LruCache of 80 entries and hands them to tokens in two ways. A cache hit in queueThumbnail delivers at once. Otherwise the worker's handleRequest loads the image, puts it into the cache and posts a PostImageRunnable that delivers it on the response thread. The Delegate interface has a disposeImage hook, but the only place that calls it is quit. quit walks a snapshot of the cache, disposes each image and then calls evictAll. Every other way an image leaves the cache skips disposal. That covers the 81st entry pushing out the eldest, and a put under a key that is already cached, which can happen when two tokens ask for the same key at once and both miss.

Both bitmap subclasses implement disposeImage for their Bitmaps, probably to free the pixel memory early. With frames and thumbnails that can be large, leaving evicted bitmaps to the garbage collector goes against that hook's purpose. The cache comment even says that the 81st image pushes out the least recently used one. Nothing is then done with the image that is pushed out.

The obvious fix is to override entryRemoved on the cache and call disposeImage there. Doing that naively is dangerous. An evicted image may still be on screen: the cell that received it keeps showing it after it leaves the cache. Disposing it would free a bitmap that a view is still drawing. A posted delivery may also still be in the response queue when its image is evicted, and it would then hand a disposed image to its token. So disposal needs to know who still holds an image. A direct dispose in entryRemoved is not enough.

I keep per-image reference counts in an IdentityHashMap, because images are compared by object, just as isRequestStillValid compares keys by reference. A token showing an image counts as one reference, and a posted delivery counts as one. A second map records the image last handed to each token. When the token is handed another image, the new one is retained first and the previous one released. That order matters when a token is handed the very image it already shows: the count goes up and back down and never reaches zero in between. An identity-backed set holds images that have left the cache but are still referenced. When an image's count drops to zero it is disposed only if it is in that set. An image that is still cached stays alive for future hits.

In entryRemoved, the override ignores the case where the old and new values are the same object. Otherwise it disposes the image at once if nothing references it, or parks it in the uncached set. I considered having handleRequest skip the put when the key is already cached, which would also avoid replacements. That would change how duplicate downloads behave, and it leaves eviction untouched. Handling all removals in one place covers both cases.

Threads are the subtle part. Puts happen on the worker, so eviction and entryRemoved run there. Cache hits and deliveries run on the caller's and response threads. In queueThumbnail there is a window between reading the image from the cache and recording that the token shows it. An eviction landing in that window would see no references and dispose an image that is about to be delivered. I close it with a single lock object that wraps the cache read and the showImage call together. entryRemoved takes the same lock before deciding. Either the read sees the entry already gone and gets null, or the token's reference is recorded before the eviction's decision runs.

Lock order has to stay consistent. LruCache calls entryRemoved outside its own monitor, so the worker never holds the cache monitor while waiting for mine. queueThumbnail takes mine and then the cache's, inside get. quit takes mine and then calls evictAll, and the entryRemoved calls that follow re-enter my lock on the same thread, which Java monitors allow. I see no path that takes them in the opposite order. The synchronized request map is touched outside my lock in the runnable, so it adds no nesting.

For the posted delivery, handleRequest retains the image under the lock before putting it into the cache. The pending delivery therefore holds it from before it can be evicted. PostImageRunnable.run still checks isRequestStillValid and removes the token from _requestMap exactly as now. Then, under the lock, it lets the token take over a reference when the request is still valid, and it always drops the delivery's reference. A stale image that is still cached just stays cached. One that was evicted in the meantime is disposed right there. The delegate call itself stays outside the lock, because the token's reference already protects the image.

quit has to keep its promise that every cached image is disposed, and it also has to cover shown images that were already evicted. Under the lock it calls evictAll. This routes each cached image through entryRemoved, which disposes the unreferenced ones and parks the referenced ones. It then disposes everything in the uncached set and clears all the bookkeeping. Each image is disposed exactly once. Cached images are disposed as before, just through the eviction path. Release on a missing count is a no-op, so a delivery still posted after quit cannot decrement cleared state or dispose an image twice.

Take a small example. Eighty distinct keys are loaded and cell "cell" shows the image for the first key. Under the present lines, loading an 81st key evicts the eldest entry, which is the image cell "cell" shows. It is simply dropped, and disposeImage is never called for it. Under the new lines the same eviction finds a count of 1 and parks the image. When "cell" is later handed a different image, the count reaches zero and disposeImage runs for the evicted one. Had no cell been showing the eldest image, it would be disposed during that put, on the worker.

A second example is the existing test flow. With String images, it queues "a.mp4" for "cell", lets the image be delivered and then calls quit. Today quit disposes the one cached image through the snapshot loop. Afterwards, evictAll sends it through entryRemoved. The count is 1 because "cell" shows it, so it is parked and then disposed by quit's loop. That is still exactly one disposeImage call for the same object.

There are edge cases I accept. removeFromQueue and clearQueue do not release a token's shown image, since the token may well still display it; those calls only cancel pending work. A token whose view is thrown away keeps its last image referenced until it is handed another image or quit runs. The token map is therefore bounded by the number of tokens, which for view switchers is probably small. A delivery that is posted but never run because the response looper stopped keeps its image alive until quit. Images are not disposed while disabled requests sit in _pendingRequestMap, since those hold keys, not images.

Comments must follow the code. The class header gains a sentence on disposal. The cache comment describes what happens to an image leaving the cache. The quit comment, which talks of disposing each cached image before the cache is emptied, a loop that no longer exists, is rewritten. The runnable's comment gains a note on handing over the reference. Nothing public changes signature, and the Delegate interface stays the same, so both subclasses compile as they are. The only new import is IdentityHashMap.

A test should pin down several things. After 81 distinct loads with no token showing the first image, disposeImage has run once for that image. If a token shows the evicted image, disposal waits until the token is handed another image. Re-queueing the same cached image for the same token never disposes it. Two tokens sharing an image keep it until both move on. quit disposes cached and parked images each exactly once.

@@ -4,7 +4,8 @@
  * Otherwise it records token to key in _requestMap and posts the token to the worker, whose
  * handleRequest asks the delegate to load the image, caches it and posts delivery back. The
  * delegate must be set and startThread called before queueThumbnail. While disabled, misses wait
- * in _pendingRequestMap until setEnabled(true) replays them.
+ * in _pendingRequestMap until setEnabled(true) replays them. Images leaving the cache are passed to
+ * the delegate's disposeImage once no token shows them and no delivery of them is pending.
  */
 package com.pritetra.ragtimevideobookmarker.util;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,9 +27,32 @@
 
     /**
      * Counts entries, not bytes, since sizeOf is not overridden: the 81st image pushes out the
-     * least recently used one.
-     */
-    private final LruCache<CacheKey, Image>    _cache = new LruCache<CacheKey, Image>(80);
+     * least recently used one. An image leaving the cache, by eviction or by being replaced under
+     * the same key, is passed to the delegate's disposeImage as soon as no token shows it and no
+     * delivery of it is still on its way.
+     */
+    private final LruCache<CacheKey, Image>    _cache = new LruCache<CacheKey, Image>(80) {
+        @Override
+        protected void entryRemoved(final boolean pbEvicted, final CacheKey poKey, final Image poOldValue,
+                                    final Image poNewValue) {
+            if (poOldValue != poNewValue) {
+                onImageUncached(poOldValue);
+            }
+        }
+    };
+
+    /**
+     * Guards the bookkeeping below, which decides when an image may be disposed. It is taken
+     * around cache reads that hand an image out, so an eviction on the worker cannot dispose an
+     * image between the read and the moment its token is recorded as showing it.
+     */
+    private final Object              _imageLock = new Object();
+    /** Counts, per image object, the tokens showing it plus the deliveries still posted for it. */
+    private final Map<Image, Integer> _imageRefCounts = new IdentityHashMap<Image, Integer>();
+    /** Images no longer in the cache that wait for their count to drop to zero. */
+    private final Set<Image>          _uncachedImages = Collections.newSetFromMap(new IdentityHashMap<Image, Boolean>());
+    /** The image last handed to each token, released when the token is handed another. */
+    private final Map<Token, Image>   _shownImages = new HashMap<Token, Image>();
 
     /**
      * Holds the latest key wanted per token; a later queueThumbnail for the same token replaces
@@ -79,13 +104,18 @@
     @Override
     public boolean quit()
     {
-        // Each cached image is passed to the delegate's disposeImage before the cache is emptied
-        // and the looper stopped.
-        final Set<CacheKey> keys = _cache.snapshot().keySet();
-        for (final CacheKey loCacheKey : keys) {
-            _delegate.disposeImage(_cache.get(loCacheKey));
-        }
-        _cache.evictAll();
+        // Emptying the cache disposes each image nobody holds and moves the rest to
+        // _uncachedImages; those are disposed here too, so every cached or shown image is passed
+        // to the delegate's disposeImage once before the looper stops.
+        synchronized (_imageLock) {
+            _cache.evictAll();
+            for (final Image loImage : _uncachedImages) {
+                _delegate.disposeImage(loImage);
+            }
+            _uncachedImages.clear();
+            _imageRefCounts.clear();
+            _shownImages.clear();
+        }
         return super.quit();
     }
 
@@ -105,7 +135,13 @@
 
     public void queueThumbnail(final Token poToken, final Key poKey) {
         final CacheKey key = getCacheKeyForKey(poKey);
-        final Image image = _cache.get(key);
+        final Image image;
+        synchronized (_imageLock) {
+            image = _cache.get(key);
+            if (image != null) {
+                showImage(poToken, image);
+            }
+        }
         if (image != null) {
             _delegate.onImageDownloaded(poToken, image, true);
         } else {
@@ -129,6 +165,11 @@
             // A null image is neither cached nor delivered, and the token stays in _requestMap.
             if (image != null) {
                 final CacheKey key = getCacheKeyForKey(requestKey);
+                // The posted delivery holds the image until it runs, so an eviction in between
+                // cannot dispose it before it reaches its token.
+                synchronized (_imageLock) {
+                    retainImage(image);
+                }
                 _cache.put(key, image);
                 _responseHandler.post(new PostImageRunnable(image, requestKey, poToken));
             }
@@ -189,6 +230,63 @@
         }
     }
 
+    /**
+     * Called with _imageLock held. Adds one hold on the image.
+     */
+    private void retainImage(final Image poImage)
+    {
+        final Integer count = _imageRefCounts.get(poImage);
+        _imageRefCounts.put(poImage, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Called with _imageLock held. Drops one hold on the image and disposes it when that was the
+     * last hold and the image has already left the cache. An image without holds is ignored,
+     * which covers deliveries that run after quit.
+     */
+    private void releaseImage(final Image poImage)
+    {
+        final Integer count = _imageRefCounts.get(poImage);
+        if (count == null) {
+            return;
+        }
+        if (count > 1) {
+            _imageRefCounts.put(poImage, count - 1);
+        } else {
+            _imageRefCounts.remove(poImage);
+            if (_uncachedImages.remove(poImage)) {
+                _delegate.disposeImage(poImage);
+            }
+        }
+    }
+
+    /**
+     * Called with _imageLock held. Records that the token now shows the image; the new image is
+     * retained before the previous one is released, so handing a token the image it already
+     * shows never disposes it.
+     */
+    private void showImage(final Token poToken, final Image poImage)
+    {
+        retainImage(poImage);
+        final Image previous = _shownImages.put(poToken, poImage);
+        if (previous != null) {
+            releaseImage(previous);
+        }
+    }
+
+    private void onImageUncached(final Image poImage)
+    {
+        // Runs after the cache has let go of the image: dispose it now if nothing holds it,
+        // otherwise leave it for releaseImage.
+        synchronized (_imageLock) {
+            if (_imageRefCounts.containsKey(poImage)) {
+                _uncachedImages.add(poImage);
+            } else {
+                _delegate.disposeImage(poImage);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     protected CacheKey getCacheKeyForKey(final Key poKey)
     {
@@ -212,8 +310,19 @@
         public void run() {
             // Runs on the response handler's thread; the token is removed before delivery so the
             // request no longer counts as outstanding.
-            if (ImageDownloader.this.isRequestStillValid(_token, _requestKey)) {
+            final boolean lbValid = ImageDownloader.this.isRequestStillValid(_token, _requestKey);
+            if (lbValid) {
                 _requestMap.remove(_token);
+            }
+            // The token takes over the hold the delivery had; a stale image only drops that hold,
+            // which disposes it if it has left the cache meanwhile.
+            synchronized (_imageLock) {
+                if (lbValid) {
+                    showImage(_token, _image);
+                }
+                releaseImage(_image);
+            }
+            if (lbValid) {
                 _delegate.onImageDownloaded(_token, _image, false);
             }
         }
